On the add/edit member screen, the optometry button asks "save this member and start optometry?" even when no birthday has been chosen. Only after the user confirms does the missing-birthday toast appear. Worse, the optometry request survives that failed attempt, or a failed request, so a later plain save unexpectedly opens the vision screen. Both buttons should check the form identically, the optometry button before it asks anything, and a confirmed optometry request should count only for the save it started. Messages, check order and the data sent should stay as they are.

The optometry button and the save button do not agree on what a complete form is. The click listener of btn_optometrist checks the name, that the phone is not empty, and the phone format. It reads the birthday into a local variable and never looks at it. saveCustomer performs those same checks again and then adds the birthday check. The user can therefore answer a confirmation question for a save that cannot happen.

The second problem follows from the first. The "sure" click sets isopto to true and calls saveCustomer, and the only line that sets isopto back to false is inside onSuccess. If the birthday check stops the save, the flag stays true. The same is true when the request is sent but does not succeed, because onErrorState and onFailing have empty bodies. The activity then remembers an optometry request that belongs to an attempt which is already over.

A concrete case shows both faults. Take the name "Test", the phone "13800000000", which I assume checkPhoneNum accepts, and an empty birthday. Under the present lines, tapping btn_optometrist shows the dialog. Confirming it sets isopto to true, and saveCustomer then shows "请选择生日". Suppose the user now picks 1990-03-05 and taps btn_save instead. The request succeeds, isopto is still true, and VisionActivity opens although the user only asked to save.

Under the new lines, the same first tap shows "请选择生日" at once, with no dialog, and isopto is never set. After the user picks 1990-03-05, btn_save calls saveCustomer with isopto false, so the local openVision is false. The success handler sets result 20, posts the refresh event and finishes the screen without starting VisionActivity. If the user taps btn_optometrist instead and confirms, openVision is true and VisionActivity opens as intended.

The smallest repair would be a fourth nested check in the listener, plus isopto = false in each branch that fails. I do not want that. The two nests of conditions have already drifted apart by one field, and a further copy invites the same drift again. Resetting the flag in every failing branch also means that each new early exit has to remember to do it.

So I rewrite the checking as one function, readCheckedForm. It reads the form into a small private CustomerForm value, finds the first problem, shows its toast and returns null, or else returns the form. Both buttons go through it. The listener only needs to know whether the result is null, while saveCustomer uses the returned values to fill the request. A when expression replaces the four nested levels, so the order of the checks can be read from top to bottom.

That order must not move, because it decides which toast the user sees when several fields are wrong. It stays as name, empty phone, phone format, birthday, with the same four texts. The order also matters for the phone itself, since checkPhoneNum is only called with a non-empty value today. The when expression evaluates its branches in sequence, so an empty phone still never reaches checkPhoneNum.

For the flag, I let saveCustomer copy isopto into openVision and clear it before it checks the form. Every way out of that call is then covered: a failed check, onErrorState, onFailing and success. The observer captures the local value, so the decision belongs to the request that was sent and not to whatever the property holds when the answer arrives. Nothing has to be added to the two empty failure callbacks.

Passing the choice to saveCustomer as a parameter would be cleaner in isolation. However, isopto and saveCustomer are both public members of the activity, and I would rather not change how they can be used. Code that sets isopto and then calls saveCustomer gets the same result as before when the save succeeds. The one difference is that the flag already reads false when the call returns, and that is the point of the change.

A user whose optometry save fails has to press btn_optometrist and confirm again to get the vision screen. I think that is right, because btn_save carries no mention of optometry, and a button should not change its meaning after an earlier failure. The retry costs one confirmation. The form is still filled in, since nothing in the failure path touches the fields.

The gender rule looks odd, but I leave it alone. A checked cb_sex_man gives 1, and both female and no selection give 0. Making the selection mandatory would be a new requirement, and it could stop someone from saving an existing member whose gender was never recorded. I compute the value where the other fields are read, with the comment beside it, so what is sent under "gender" is the same as now.

The request keeps its shape as well. The map is cleared first, customer_id is put in only when type is 1, and the same condition selects editCustomer over addCustomer. The keys username, phone, birthday and gender are unchanged. On success, the order remains setResult(20), the "recharge" event, the optional VisionActivity with id and name, and then finish. SelectCustromerActivity and CustomerManageActivity both start this screen through an Intent, and nothing about that contract changes.

Both the listener and saveCustomer call readCheckedForm, so the optometry path checks the form twice. This costs almost nothing, and saveCustomer has to check for itself anyway because btn_save calls it directly. Keeping the form from the first check and sending it after the dialog would need another route into the save. Reading the fields again also ensures that what is sent is what the form holds at the moment of saving.

A test should pin down the sequences more than the single checks. With a valid name and phone and no birthday, btn_optometrist must show the birthday toast and no dialog. After a confirmed optometry save that ends in onErrorState or onFailing, a successful btn_save must finish without starting VisionActivity. A confirmed optometry save that succeeds must still start it with the returned id and username. A form with both name and phone empty must show only the name message from either button. The comments on isopto, on saveCustomer and at the top of the file also have to describe the new lifetime of the flag.

@@ -1,11 +1,12 @@
 /*
  * Screen that adds a new member or edits an existing one, depending on the intent extra type (1
  * edit, 2 add). In edit mode initView loads the customer by id through showdata and fills the
- * form. The save button and the optometry button both end in saveCustomer, which validates the
- * fields, fills the shared map and calls editCustomer or addCustomer. The optometry path first
- * asks for confirmation and sets isopto, so a successful save also opens VisionActivity with the
- * returned customer id and name before this screen finishes. The birthday comes from a date-only
- * picker built in initTimePicker1.
+ * form. The save button and the optometry button both end in saveCustomer, which checks the form
+ * through readCheckedForm, fills the shared map and calls editCustomer or addCustomer. The
+ * optometry path runs the same check before it asks for confirmation, then sets isopto for that
+ * one save, so its success also opens VisionActivity with the returned customer id and name
+ * before this screen finishes. The birthday comes from a date-only picker built in
+ * initTimePicker1.
  */
 package com.quarira.ebclingshou.ui.customer
 
@@ -41,8 +42,8 @@
 
 class AddCustomerActivity : BaseActivity<ViewDataBinding>() {
     /**
-     * Set only when the optometry dialog is confirmed; a successful save reads and clears it to
-     * decide whether to open VisionActivity.
+     * Set only when the optometry dialog is confirmed. saveCustomer takes and clears it before it
+     * checks the form, so it counts for that one save only, even when the save fails.
      */
     var isopto = false
     var pvTime1: TimePickerView? = null
@@ -123,6 +124,34 @@
             }
         })
 }
+
+    /**
+     * Reads the form with its texts trimmed and checks the name, a non-empty phone, the phone
+     * format and the birthday in that order. Shows a toast for the first check that fails and
+     * returns null; otherwise returns the form.
+     */
+    private fun readCheckedForm(): CustomerForm? {
+        val form = CustomerForm(
+            name = et_name_info.text.toString().trim(),
+            phone = et_phone_info.text.toString().trim(),
+            birthday = et_birthday_info.text.toString().trim(),
+            // Male maps to 1; female and no selection both map to 0.
+            gender = if (cb_sex_man.isChecked) 1 else 0
+        )
+        val problem = when {
+            form.name.isEmpty() -> "请输入名字"
+            form.phone.isEmpty() -> "请输入手机号"
+            !InputCheckUtil.checkPhoneNum(form.phone) -> "请输入正确手机号"
+            form.birthday.isEmpty() -> "请选择生日"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.showShortToast(this@AddCustomerActivity, problem)
+            return null
+        }
+        return form
+    }
+
     override fun initData() {
 
     }
@@ -148,118 +177,77 @@
         btn_save.setOnClickListener {
             saveCustomer()
         }
-        // Checks name, phone and phone format the same way saveCustomer does before asking for
-        // confirmation; the birthday is checked only later, inside saveCustomer.
+        // Runs the same checks as saveCustomer first, so the question is not asked for a form that
+        // cannot be saved.
         btn_optometrist.setOnClickListener {
-            var name = et_name_info.text.toString().trim()
-            if (name.isNotEmpty()) {
-                var phone = et_phone_info.text.toString().trim()
-                if (phone.isNotEmpty()) {
-                    if (InputCheckUtil.checkPhoneNum(phone)) {
-                        var birthday = et_birthday_info.text.toString().trim()
-                            var dialog = MyCustomAlertDialog()
-                            dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener{
-                                override fun onItemClickListener(
-                                    clickStr: String?,
-                                    tvStr: String?,
-                                    etStr: String?
-                                ) {
-                                   // Only the "sure" click marks the save for optometry and saves;
-                                   // any other click does nothing here.
-                                   if (clickStr == "sure"){
-                                       isopto =true
-                                       saveCustomer()
-                                   }
-                                }
-
-                            })
-                                dialog.showCommonDialog(mActivity, "", "是否保存该会员并开始验光？", Gravity.CENTER, true)
-                    } else {
-                        ToastUtils.showShortToast(this@AddCustomerActivity, "请输入正确手机号")
+            if (readCheckedForm() != null) {
+                val dialog = MyCustomAlertDialog()
+                dialog.setOnDialogItemClickListener(object : MyCustomAlertDialog.OnDialogItemClickListener {
+                    override fun onItemClickListener(
+                        clickStr: String?,
+                        tvStr: String?,
+                        etStr: String?
+                    ) {
+                        // Only the "sure" click marks the save for optometry and saves; any other
+                        // click does nothing here.
+                        if (clickStr == "sure") {
+                            isopto = true
+                            saveCustomer()
+                        }
                     }
-                } else {
-                    ToastUtils.showShortToast(this@AddCustomerActivity, "请输入手机号")
-                }
-            } else {
-                ToastUtils.showShortToast(this@AddCustomerActivity, "请输入名字")
-            }
-        }
-    }
-
-
-    /**
-     * Validates the name, a non-empty phone, the phone format and the birthday in that order. It
-     * shows a toast for the first check that fails and sends nothing.
+                })
+                dialog.showCommonDialog(mActivity, "", "是否保存该会员并开始验光？", Gravity.CENTER, true)
+            }
+        }
+    }
+
+
+    /**
+     * Sends the form with editCustomer in edit mode and with addCustomer otherwise; sends nothing
+     * when readCheckedForm finds a problem. Every call uses up isopto, so a save that stops or
+     * fails does not hand its optometry request on to the next one.
      */
     fun saveCustomer() {
         map.clear()
-        var name = et_name_info.text.toString().trim()
-        if (name.isNotEmpty()) {
-            var phone = et_phone_info.text.toString().trim()
-            if (phone.isNotEmpty()) {
-                if (InputCheckUtil.checkPhoneNum(phone)) {
-                    var birthday = et_birthday_info.text.toString().trim()
-                    if (birthday.isNotEmpty()) {
-                        // customer_id is added only in edit mode, and the same condition picks
-                        // editCustomer below.
-                        if (type == 1) {
-                            map["customer_id"] = id
-                        }
-                        map["username"] = name
-                        map["phone"] = phone
-                        map["birthday"] = birthday
-                        // Male maps to 1; female and no selection both map to 0.
-                        map["gender"] = if (cb_sex_man.isChecked) 1 else 0
-                        BaseRequest.addDisposable(if(type == 1)BaseRequest.apiService.editCustomer(map = map) else BaseRequest.apiService.addCustomer(map = map), object : BaseObserver<Any>(this@AddCustomerActivity, true) {
-                            override fun onSuccess(result: String?) {
-                                Log.d(TAG, "onSuccess: "+result)
-                                // Result code 20 goes back to the launching screen. The "recharge"
-                                // event carrying "refresh" is posted across processes for its
-                                // listeners.
-                                setResult(20)
-                                LiveEventBus.get<Any>("recharge").postAcrossProcess("refresh")
-                                if (isopto) {
-                                    isopto = false
-                                    // Reads response.customer from the raw result to get the saved
-                                    // customer's id and username, which VisionActivity receives as
-                                    // extras.
-                                    var data = JSONObject(result).getJSONObject("response").getJSONObject("customer")
-                                    startActivity(
-                                        Intent(
-                                            this@AddCustomerActivity,
-                                            VisionActivity::class.java
-                                        )
-                                            .putExtra("id", data.getInt("id"))
-                                            .putExtra("name", data.getString("username"))
-                                    )
-
-                                }
-                                // The screen finishes after every successful save, whether or not
-                                // VisionActivity was started.
-                                finish()
-
-                            }
-
-                            override fun onErrorState(result: JSONObject) {
-                            }
-
-                            override fun onFailing(message: String, code: Int) {
-                            }
-                        })
-
-
-                    } else {
-                        ToastUtils.showShortToast(this@AddCustomerActivity, "请选择生日")
-                    }
-                } else {
-                    ToastUtils.showShortToast(this@AddCustomerActivity, "请输入正确手机号")
+        val openVision = isopto
+        isopto = false
+        val form = readCheckedForm() ?: return
+        // customer_id is added only in edit mode, and the same condition picks editCustomer below.
+        if (type == 1) {
+            map["customer_id"] = id
+        }
+        map["username"] = form.name
+        map["phone"] = form.phone
+        map["birthday"] = form.birthday
+        map["gender"] = form.gender
+        BaseRequest.addDisposable(if (type == 1) BaseRequest.apiService.editCustomer(map = map) else BaseRequest.apiService.addCustomer(map = map), object : BaseObserver<Any>(this@AddCustomerActivity, true) {
+            override fun onSuccess(result: String?) {
+                Log.d(TAG, "onSuccess: "+result)
+                // Result code 20 goes back to the launching screen. The "recharge" event carrying
+                // "refresh" is posted across processes for its listeners.
+                setResult(20)
+                LiveEventBus.get<Any>("recharge").postAcrossProcess("refresh")
+                if (openVision) {
+                    // Reads response.customer from the raw result to get the saved customer's id
+                    // and username, which VisionActivity receives as extras.
+                    val data = JSONObject(result).getJSONObject("response").getJSONObject("customer")
+                    startActivity(
+                        Intent(this@AddCustomerActivity, VisionActivity::class.java)
+                            .putExtra("id", data.getInt("id"))
+                            .putExtra("name", data.getString("username"))
+                    )
                 }
-            } else {
-                ToastUtils.showShortToast(this@AddCustomerActivity, "请输入手机号")
-            }
-        } else {
-            ToastUtils.showShortToast(this@AddCustomerActivity, "请输入名字")
-        }
+                // The screen finishes after every successful save, whether or not VisionActivity
+                // was started.
+                finish()
+            }
+
+            override fun onErrorState(result: JSONObject) {
+            }
+
+            override fun onFailing(message: String, code: Int) {
+            }
+        })
     }
 
 
@@ -299,4 +287,15 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
     }
+
+    /**
+     * Form content that passed or is about to pass the checks in readCheckedForm. gender already
+     * holds the number that is sent in the save request.
+     */
+    private data class CustomerForm(
+        val name: String,
+        val phone: String,
+        val birthday: String,
+        val gender: Int
+    )
 }
